Any day picked in the close-date dialog is accepted as a valid close date, even one that has already gone by. With everything else filled in, the button can then be enabled for a poll that closes before it starts. A past day should not count as a valid close date, so the button stays disabled until the user picks another. Today and later days must keep working, and the picked date should still be displayed.

At present `onDateSet` writes the picked day to `closeDateView` and `startDateText`, then sets `isCloseDateValid` to true without looking at the day. The name promises a judgement about the date, but the flag only records that some date was picked. The condition for enabling the button reads it as one of its terms, so when the text, the poll options and the other flags are in order, a day from last year enables the button as readily as one from next week.

The condition needs no change, because it already does the right thing once the flag is honest. So I make the assignment depend on the date: true when the day is today or later, false otherwise. Assigning the result both ways matters. If someone picks a good day and then changes it to a past one, the flag has to fall back to false, and the same pass through the condition then disables the button and draws it in `white_translucent`. Any other code that reads `isCloseDateValid` probably benefits too, though that still has to be checked.

Limiting the range of days the dialog offers would be another route, but the dialog is not built in this callback, which only receives the result. A check here holds however the dialog is set up. I also considered returning early for a past day, but that would leave the view showing an earlier choice, or nothing, right after the user confirmed a date. Writing the date and withholding validity keeps the screen consistent with what was picked.

For the comparison I avoid turning the day into a timestamp. Midnight of today lies before the current moment, so a plain timestamp comparison would reject today unless the clock fields were cleared first. Comparing year, then month, then day of month avoids that. The picker's month is zero-based, and so is `Calendar.MONTH`, so the raw `month` argument must be passed, not `monthNumber`. I take today from a `GregorianCalendar` so that its year is counted the same way as the picker's.

Suppose today is 14 November 2024. Picking 13 November passes 2024, 10 and 13; the text becomes "13/11/2024" and the flag is true under the present lines. With the check, the text is the same but 13 is below 14, so the flag is false and the button is disabled. Picking 14 November gives true both before and after. Picking 3 January 2025 passes 2025, 0 and 3: month and day are both lower than today's, yet the later year settles it and the flag is true.

Tests should pin down yesterday, today and tomorrow, plus a year boundary in each direction, which is why the comparison receives today's date as an argument instead of reading the clock itself. One more case should pick a valid day and then a past one, and expect the flag to be false and the button disabled. A closing hour earlier today remains a matter for the separate `isCloseTimeValid` flag; I leave that alone, since this callback receives no time of day.

@@ -1,7 +1,8 @@
 /*
  * Receives the date picked in the close-date dialog and writes it as day/month/year to the
- * activity's close-date view and to startDateText. It then marks the close date as chosen and
- * works out again whether the activity's button may be enabled. It reaches the activity and the
+ * activity's close-date view and to startDateText. It then records whether the close date is
+ * valid, meaning today or later, and works out again whether the activity's button may be
+ * enabled. It reaches the activity and the
  * button through the CloseDateClickListener that created it.
  */
 package com.torritra.activity;
@@ -12,6 +13,8 @@
 import com.torritra.bdaito.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class CloseDateSetListener implements DatePickerDialog.OnDateSetListener {
     final CloseDateClickListener listener;
@@ -33,9 +36,9 @@
             this.listener.activity.closeDateView.setText("" + dayOfMonth + "/" + monthNumber + "/" + year);
             this.listener.activity.startDateText = "" + dayOfMonth + "/" + monthNumber + "/" + year;
         }
-        // Choosing a close date sets isCloseDateValid, one of the seven conditions for enabling the
-        // button.
-        this.listener.activity.isCloseDateValid = true;
+        // isCloseDateValid is one of the seven conditions for enabling the button. A day that has
+        // already gone by clears it again, even if an earlier pick had set it.
+        this.listener.activity.isCloseDateValid = isTodayOrLater(year, month, dayOfMonth, new GregorianCalendar());
         // The button is enabled only with text, at least two poll options and all five date and
         // time flags true. Otherwise it is disabled and drawn in translucent white.
         if (this.listener.activity.hasText && this.listener.activity.pollOptions.size() >= 2 && this.listener.activity.isStartValid && this.listener.activity.isCloseValid && this.listener.activity.isImmediate && this.listener.activity.isCloseDateValid && this.listener.activity.isCloseTimeValid) {
@@ -46,4 +49,18 @@
         this.listener.button.setEnabled(false);
         this.listener.button.setTextColor(this.listener.activity.getResources().getColor(R.color.white_translucent));
     }
+
+    // Compares whole days only, so today itself counts whatever the time is. The month is
+    // zero-based, as both the date picker and Calendar.MONTH have it.
+    static boolean isTodayOrLater(int year, int month, int dayOfMonth, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        int currentMonth = today.get(Calendar.MONTH);
+        if (month != currentMonth) {
+            return month > currentMonth;
+        }
+        return dayOfMonth >= today.get(Calendar.DAY_OF_MONTH);
+    }
 }
